The sort-and-filter request always delivers all seven option sections to the view, in one fixed order. A screen that only needs, say, grades and boards cannot say so, and it gets nothing at all if some section it never wanted is absent from the response.

Let a caller of getSFOptionData name the sections it wants by title, ignoring case, and receive just those, in the order named, with a repeated title delivered once. A title that matches no section should be rejected with an IllegalArgumentException before any request goes out. Calling it without titles must behave exactly as now.

getSFOptionData takes no arguments today. Once the success flag is true, it makes seven consecutive adds to sfModel.optionlist, each pairing a response key with a display title, and then hands the model to view.onOptionSuccess. The choice of sections and their order are both written into those seven statements, so a caller has no influence over either.

That has two consequences. A screen that wants a short popup receives every section and has to pick the model apart afterwards. The less obvious one is a dependency on data nobody asked for: each add reads its array with getJSONArray, which throws when the key is missing, and the comment above the adds says plainly that the whole model is then dropped.

Take a successful response that carries only boardList and levelList, and a screen that cares about just those two. Under the present lines the first read is shortByList, it throws, and onOptionSuccess is never reached. The two usable arrays are lost because of a section the screen would have ignored.

The natural fix is to let the caller state its sections and read only those. Filtering the finished model would be simpler to bolt on, but it would keep the dependency on all seven keys, since everything would still be parsed first. The selection therefore has to decide which keys are read at all.

The activity that owns this presenter calls getSFOptionData() with empty parentheses, and that call has to keep compiling and giving the same result. A String varargs parameter does this without a second method: the empty call arrives as a zero-length array, which I treat as a request for everything. Separate entry points for the full and the partial load would only duplicate the request and its callbacks.

To turn a title into a key I need the pairing as data instead of seven statements. I put it in a static map, SECTION_KEYS, from title to response key. It has to be a LinkedHashMap: iteration follows insertion order, and I insert in the order of the current adds, so the default delivery runs from "Sort By" through to "Partner School" just as now. A plain HashMap would lose that order silently. The keys are copied character for character, including the odd spelling shortByList, because they belong to the server's response.

Callers need a dependable way to spell the titles, so each becomes a public constant. The titles do double duty already: getOptionData compares optionName with "Board" and "Grade" to choose which fields to read. If those two comparisons kept their own literals, someone could later reword a constant and the board options would quietly fall into the generic mapping. Pointing both comparisons at the same constants removes that trap, and since the values are equal, the mapping chosen for any given title does not change.

Matching ignores case, because getOptionData already does so with equalsIgnoreCase, and being stricter at the entrance than in the parser would be surprising. resolveSections returns the canonical title from the map and not the caller's spelling. This matters twice: SECTION_KEYS.get needs the exact key, and the title passed on to getOptionData should read "Grade" even when the caller wrote "grade".

For order, I could keep the standard sequence and merely leave sections out, or follow the caller. I follow the caller, since someone who lists sections has already expressed an order, and a screen may well want its most relevant section first. A title given twice is taken once, at its first position, because two identical sections in one model would serve no purpose.

An unknown title is a mistake in the calling code, not a condition of the data. Skipping it would yield a model with a section missing and no hint why, so resolveSections throws an IllegalArgumentException that includes the offending text. The place of that call matters: it sits before the DialogLoading is created and shown, so a rejected title leaves no loader on the screen and sends no request. Resolving up front also means the callback works on its own list, unaffected if the caller later modifies an array it passed in.

I keep the resolution inside the branch taken when the internet is available, so the connectivity check stays the first thing the method does. The cost is that a wrong title goes unnoticed while the device is offline. I accept that, because such a mistake shows up on the first connected run, and the offline path does not depend on the arguments at all.

With the new lines, getSFOptionData("grade", "Board") resolves to the list "Grade", "Board". On the response described earlier, the loop reads levelList and then boardList, and the view receives a model with two sections in that order; shortByList is never touched. The bare getSFOptionData() on the same response resolves to all seven titles, reads shortByList first and fails exactly as today.

A section that was requested but is missing from the response still throws in getJSONArray and still costs the whole model. I leave that alone deliberately: making requested sections optional is a different decision, and it would alter what the empty call does. The request to GetNearByFilters also stays without parameters, so the saving is in what is read and delivered, not in what travels over the network.

A test should pin the default first: no titles and a complete response give seven sections in the present order. Next come a reversed pair such as "Grade", "Board", a title in different case, a duplicate, and a response lacking only unrequested keys, which must now reach the view. Last, while online, an unknown title must throw without a request being enqueued. Options in the board section should still take their value from boardID, which confirms that the shared constants select the right mapping.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +37,29 @@
 import retrofit2.Call;
 
 public class UploadDocumentPresenter {
+    // Titles of the option sections that getSFOptionData can load.
+    public static final String SECTION_SORT_BY = "Sort By";
+    public static final String SECTION_ZQ_SCORE = "ZQ Score";
+    public static final String SECTION_BOARD = "Board";
+    public static final String SECTION_STUDENT_MIX = "Student Mix";
+    public static final String SECTION_TYPE = "Type";
+    public static final String SECTION_GRADE = "Grade";
+    public static final String SECTION_PARTNER_SCHOOL = "Partner School";
+    /**
+     * Response key of each section's option array, by section title. The insertion order is the
+     * order in which the sections are delivered when the caller names none.
+     */
+    private static final Map<String,String> SECTION_KEYS = new LinkedHashMap<>();
+    static {
+        SECTION_KEYS.put(SECTION_SORT_BY,"shortByList");
+        SECTION_KEYS.put(SECTION_ZQ_SCORE,"zqScoreList");
+        SECTION_KEYS.put(SECTION_BOARD,"boardList");
+        SECTION_KEYS.put(SECTION_STUDENT_MIX,"studentMix");
+        SECTION_KEYS.put(SECTION_TYPE,"schoolType");
+        SECTION_KEYS.put(SECTION_GRADE,"levelList");
+        SECTION_KEYS.put(SECTION_PARTNER_SCHOOL,"zamitPartner");
+    }
+
     Context mContext;
     UploadDocumentInterface view;
     /**
@@ -192,12 +217,42 @@
         }
     }
     /**
-     * Takes no arguments and builds a SortFilterModel from one response holding seven option
-     * arrays.
-     */
-    public void getSFOptionData(){
+     * Maps the requested titles to those of SECTION_KEYS without regard to case. The order of the
+     * request is kept and a repeated title is taken once. An empty request stands for every
+     * section.
+     */
+    private List<String> resolveSections(String[] sections){
+        if (sections.length == 0) {
+            return new ArrayList<>(SECTION_KEYS.keySet());
+        }
+        List<String> titles = new ArrayList<>();
+        for (String section : sections) {
+            String title = null;
+            for (String known : SECTION_KEYS.keySet()) {
+                if (known.equalsIgnoreCase(section)) {
+                    title = known;
+                    break;
+                }
+            }
+            if (title == null) {
+                throw new IllegalArgumentException("Unknown option section: "+section);
+            }
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+    /**
+     * Builds a SortFilterModel from one response holding an option array per section. Only the
+     * sections named by title (see the SECTION_ constants) are read and delivered, in the order
+     * given; without arguments all seven are. When online, a title that matches no section throws
+     * IllegalArgumentException before anything is shown or sent.
+     */
+    public void getSFOptionData(String... sections){
         if(NetworkUtility.isInternetAvailable(mContext))
         {
+            final List<String> titles = resolveSections(sections);
             dialogLoading = new DialogLoading(mContext);
             dialogLoading.show();
             NetworkUtility.getClientInterface(mContext).GetNearByFilters().enqueue(new ResponseHandler(mContext) {
@@ -211,20 +266,14 @@
                         // The SortFilterModel is created before this check but is passed to the
                         // view only when the flag is true.
                         if (jsondata.getBoolean("success")) {
-                            // The order of these adds fixes the order of sfModel.optionlist. The
+                            // The order of titles fixes the order of sfModel.optionlist. The
                             // title passed to getOptionData also chooses its field mapping:
-                            // "Board" and "Grade" are read differently from the rest. If any of
-                            // the seven keys is missing, getJSONArray throws and the catch drops
-                            // the whole model.
-                            sfModel.optionlist.add(getOptionData(jsondata.getJSONArray("shortByList"),"Sort By"));
-                            sfModel.optionlist.add(getOptionData(jsondata.getJSONArray("zqScoreList"),"ZQ Score"));
-                            sfModel.optionlist.add(getOptionData(jsondata.getJSONArray("boardList"),"Board"));
-                            sfModel.optionlist.add(getOptionData(jsondata.getJSONArray("studentMix"),"Student Mix"));
-                            sfModel.optionlist.add(getOptionData(jsondata.getJSONArray("schoolType"),"Type"));
-
-                            sfModel.optionlist.add(getOptionData(jsondata.getJSONArray("levelList"),"Grade"));
-
-                            sfModel.optionlist.add(getOptionData(jsondata.getJSONArray("zamitPartner"),"Partner School"));
+                            // "Board" and "Grade" are read differently from the rest. If the key
+                            // of a requested section is missing, getJSONArray throws and the
+                            // catch drops the whole model; other keys are never read.
+                            for (String title : titles) {
+                                sfModel.optionlist.add(getOptionData(jsondata.getJSONArray(SECTION_KEYS.get(title)),title));
+                            }
 
                             view.onOptionSuccess(sfModel);
 
@@ -284,14 +333,14 @@
                 int value;
                 String text;
                 int priorety;
-                if (optionName.equalsIgnoreCase("Board")) {
+                if (optionName.equalsIgnoreCase(SECTION_BOARD)) {
                     // Board entries use boardID for both value and priority. For example,
                     // {"boardID":3,"boardName":"B"} gives value 3, text "B" and priority 3.
                     value = temp.optInt("boardID");
                     text = temp.optString("boardName");
                     priorety = temp.optInt("boardID");
 
-                } else if (optionName.equalsIgnoreCase("Grade")) {
+                } else if (optionName.equalsIgnoreCase(SECTION_GRADE)) {
                     // Grade entries take both value and priority from the priority key, with
                     // levelName as the text.
                     value = temp.optInt("priority");
